Clients of the project custom flex field REST service can only create, update, fetch or delete one entity per request. Changing a set of values therefore takes many calls and many transactions, and a failure halfway leaves the set partly changed.

Offer the same four operations for several entities at once under a "batch" subpath: POST and PUT take a JSON array, and GET and DELETE take repeated "id" query parameters. Writes must be all or nothing. DELETE answers 404 and removes nothing if any ID is unknown, while GET leaves unknown IDs out. Existing routes must behave as before.

Every operation in this service is shaped around one entity. The create method runs runCreateRules on a single object and returns it, the update method runs runUpdateRules on a single projectCPFlex and answers 200, find takes one Long from the path, and delete works on one entity and answers 404 when there is none. Nothing here accepts a collection, so a client with five changed values has to send five requests.

The number of round trips is the smaller half of the problem. The larger half is that separate requests cannot share a transaction. If a client sends three updates and the rules reject the third, the first two have already gone through with a 200, and the client has to work out how to undo them. Custom field values on a project are probably edited together, so a half-applied set is an awkward state to leave behind.

What I want is one request that maps to one transaction. The four operations stay as they are, and each gets a counterpart on a "batch" subpath: createBatch, updateBatch, findBatch and deleteBatch. I prefer a separate subpath to teaching the existing POST and PUT to accept either an object or an array. That would change the signatures of methods that override the base class, and it would make the response type of create depend on the body.

The subpath has to live next to "{id}", which find already uses. A literal segment wins over a template in JAX-RS matching, so a GET on "batch" reaches findBatch rather than find. No useful request is lost, because "batch" cannot be converted to the Long that find expects, and such a request can only end in a 404 today. Numeric paths such as "42" still match only the template.

For create and update I call the single-entity methods in a loop instead of copying their bodies. Both already log a failure and throw a WebApplicationException with INTERNAL_SERVER_ERROR, which is exactly what the batch should do too. Calling create from createBatch on the same instance bypasses any Spring proxy, so the annotation on create does not come into play. That is why the batch methods carry @Transactional themselves. The outer annotation opens the transaction and every element runs inside it.

The rollback depends on the exception type. WebApplicationException is unchecked, and Spring rolls back on unchecked exceptions by default, so a failure in any element undoes the elements before it. Take a POST with an array of three objects A, B and C where the create rules fail for C. Under the present lines the client sends three requests, gets A and B back, gets a 500 for C, and is left with A and B stored. With createBatch the same three go in one request, the answer is a single 500, and neither A nor B remains.

Delete needs more care, because an unknown ID is not an exception in this service but an ordinary Response with NOT_FOUND. A returned Response does not roll anything back. If deleteBatch simply called delete in a loop and stopped at the first 404, the entities before it would already be gone when the transaction commits. So I look up all the entities first and return 404 before any delete rule has run. Only when every lookup succeeds does the second loop call runDeleteRules.

The alternative is to throw a 404 exception from the middle of the loop and let the rollback clean up. That gives the same database state, but it would have to get past a catch for Exception like the one in delete, which turns everything into a 500. Looking everything up first avoids that and also avoids running rules whose work is thrown away. The lookups stay outside the try, so a failing lookup is not reported as a failed delete, and the rule failures keep the existing log text and the 500.

Repeated IDs matter for delete as well. With id=11&id=12&id=12 a plain list would run the delete rules twice on the entity for 12, and the second run would act on something already removed. I pass the IDs through a LinkedHashSet, which drops the duplicate and keeps the order of the request. I do the same in findBatch so that the two routes read an ID list the same way and each entity comes back once.

For reading, an unknown ID is treated more gently. The existing find hands back whatever the lookup gives, which is null when there is no entity, and does not treat that as an error. In findBatch I leave such IDs out of the list, because null entries in a JSON array are a nuisance for clients and one stale ID should not hide the others. A client that cares can compare the IDs it receives with those it sent.

Concretely, suppose 11 and 12 exist and 99 does not. A GET on batch with id=12&id=99&id=11&id=12 returns two entities, 12 and then 11. Under the present lines that path reaches find, where the text "batch" fails to convert and nothing is read. A DELETE with id=11&id=99 answers 404 and leaves 11 in place, while a DELETE with id=11&id=12 runs the delete rules for both and answers 200.

Empty input is harmless. An empty array creates or updates nothing and succeeds, a GET without IDs returns an empty list, and a DELETE without IDs answers 200 with nothing done. I considered rejecting the empty delete, but nothing is at risk, and a client that builds its list in code does not need a special case. IDs travel as query parameters because bodies on GET and DELETE are poorly supported; the price is that a very long list can run into a URL length limit, so such clients have to split it.

The remaining changes are small. QueryParam and a few java.util collections need importing, and the Javadoc of the class and of the create, update and delete methods should point to the batch forms so that they are found. The JSON provider has to read an array into a List of ProjectCPFlexOtherEO from the generic parameter type; the usual providers do, but the one configured for this application still has to be checked. I also write the type arguments out in full rather than assume a language level.

Tests should pin down the all-or-nothing promise first: a batch create and a batch update whose last element fails must leave the database untouched and answer 500. This needs a real transaction through the Spring bean, not a plain instance. Next come a delete with one unknown ID, which must run no delete rule at all, and a delete with a repeated ID, which must run the rule once. A read with a mix of known, unknown and repeated IDs fixes the order and the omission, and a GET on a numeric path confirms that it still reaches find.

@@ -1,6 +1,10 @@
 package com.oracle.pgbu.intgservices.impl;
 
 import com.oracle.pgbu.model.entity.ProjectCPFlexOtherEO;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import javax.ws.rs.Consumes;
 import javax.ws.rs.DELETE;
@@ -10,6 +14,7 @@
 import javax.ws.rs.Path;
 import javax.ws.rs.PathParam;
 import javax.ws.rs.Produces;
+import javax.ws.rs.QueryParam;
 import javax.ws.rs.WebApplicationException;
 import javax.ws.rs.core.MediaType;
 import javax.ws.rs.core.Response;
@@ -19,6 +24,10 @@
 
 /**
  * REST Service implementation for {@link ProjectCPFlexOtherEO} entities.
+ * 
+ * <p>
+ * The "batch" subpath offers the same operations for several entities in one
+ * request. A batch that writes is a single transaction.
  * 
  * @see ProjectCPFlexOtherEO
  */
@@ -38,7 +47,8 @@
 	 * 
 	 * <p>
 	 * Create rules will be applied to the entity before it is inserted. See
-	 * {@link #update(ProjectCPFlexOtherEO)}
+	 * {@link #update(ProjectCPFlexOtherEO)}, or {@link #createBatch(List)} to
+	 * insert several entities at once.
 	 * 
 	 * @param object
 	 *            contains the JSON content for the new entity to be inserted
@@ -63,6 +73,29 @@
 	}
 
 	/**
+	 * Inserts several new Project custom flex field entities in one
+	 * transaction. If one of them fails, none is inserted.
+	 * 
+	 * @param objects
+	 *            the new entities, sent as a JSON array.
+	 * @return the created objects in the order of the request; a failed
+	 *         creation gives HTTP status 500.
+	 */
+	@Consumes(MediaType.APPLICATION_JSON)
+	@Produces(MediaType.APPLICATION_JSON)
+	@POST
+	@Path("batch")
+	@Transactional
+	public List<ProjectCPFlexOtherEO> createBatch(List<ProjectCPFlexOtherEO> objects) {
+		List<ProjectCPFlexOtherEO> created = new ArrayList<ProjectCPFlexOtherEO>();
+		for (ProjectCPFlexOtherEO object : objects) {
+			// A failure is logged and thrown by create, so the whole batch rolls back.
+			created.add(create(object));
+		}
+		return created;
+	}
+
+	/**
 	 * Updates a Project Custom Flex Field entity in the DB context.
 	 * 
 	 * <p>
@@ -71,7 +104,8 @@
 	 * 
 	 * <p>
 	 * The EO will be updated with the new data. See
-	 * {@link #create(ProjectCPFlexOtherEO)}
+	 * {@link #create(ProjectCPFlexOtherEO)}, or {@link #updateBatch(List)} to
+	 * update several entities at once.
 	 * 
 	 * @param projectCPFlex
 	 *            The corresponding EO to update in the DB context.
@@ -91,6 +125,27 @@
 			LOGGER.error("Failed to update object", e);
 			throw new WebApplicationException(e, Response.Status.INTERNAL_SERVER_ERROR);
 		}
+	}
+
+	/**
+	 * Updates several Project Custom Flex Field entities in one transaction.
+	 * If one of them fails, none is updated.
+	 * 
+	 * @param objects
+	 *            the EOs to update, sent as a JSON array.
+	 * @return a JAX-RS {@link Response} object with HTTP status 200 if all
+	 *         entities are successfully updated.
+	 */
+	@Consumes(MediaType.APPLICATION_JSON)
+	@PUT
+	@Path("batch")
+	@Transactional
+	public Response updateBatch(List<ProjectCPFlexOtherEO> objects) {
+		for (ProjectCPFlexOtherEO object : objects) {
+			// A failure is logged and thrown by update, so the whole batch rolls back.
+			update(object);
+		}
+		return Response.ok().build();
 	}
 
 	/**
@@ -124,6 +179,30 @@
 	}
 
 	/**
+	 * Retrieves several Project Custom Flex Field entities by their primary
+	 * keys.
+	 * 
+	 * @param ids
+	 *            the primary key values, sent as repeated "id" query
+	 *            parameters. A repeated value counts once.
+	 * @return the entities in the order of the request, without those that do
+	 *         not exist.
+	 */
+	@GET
+	@Path("batch")
+	@Produces(MediaType.APPLICATION_JSON)
+	public List<ProjectCPFlexOtherEO> findBatch(@QueryParam("id") List<Long> ids) {
+		List<ProjectCPFlexOtherEO> found = new ArrayList<ProjectCPFlexOtherEO>();
+		for (Long id : new LinkedHashSet<Long>(ids)) {
+			ProjectCPFlexOtherEO eo = find(id);
+			if (eo != null) {
+				found.add(eo);
+			}
+		}
+		return found;
+	}
+
+	/**
 	 * Removes a Project Custom Flex Field entity from the database by its
 	 * primary key.
 	 * 
@@ -133,7 +212,8 @@
 	 * 
 	 * <p>
 	 * The request URI path must contain the ID that will be removed as a
-	 * subpath of this route.
+	 * subpath of this route. See {@link #deleteBatch(List)} for removing
+	 * several entities at once.
 	 * 
 	 * 
 	 * @param id
@@ -165,4 +245,38 @@
 		}
 	}
 
+	/**
+	 * Removes several Project Custom Flex Field entities in one transaction.
+	 * 
+	 * @param ids
+	 *            the primary key values, sent as repeated "id" query
+	 *            parameters. A repeated value counts once.
+	 * @return a JAX-RS {@link Response} object with HTTP status 200 if all
+	 *         entities are deleted, or 404 if any of them does not exist, in
+	 *         which case none is deleted.
+	 */
+	@DELETE
+	@Path("batch")
+	@Transactional
+	public Response deleteBatch(@QueryParam("id") List<Long> ids) {
+		// A 404 response does not roll back, so every ID is looked up before any rule runs.
+		List<ProjectCPFlexOtherEO> eos = new ArrayList<ProjectCPFlexOtherEO>();
+		for (Long id : new LinkedHashSet<Long>(ids)) {
+			ProjectCPFlexOtherEO eo = find(id);
+			if (eo == null) {
+				return Response.status(Response.Status.NOT_FOUND).build();
+			}
+			eos.add(eo);
+		}
+		try {
+			for (ProjectCPFlexOtherEO eo : eos) {
+				runDeleteRules(eo);
+			}
+			return Response.ok().build();
+		} catch (Exception e) {
+			LOGGER.error("Failed to delete object", e);
+			throw new WebApplicationException(e, Response.Status.INTERNAL_SERVER_ERROR);
+		}
+	}
+
 }
